The account page only copes with the happy path when it loads the user's details. If the request fails or the server sends back nothing, the page either keeps its placeholder texts with no sign that anything went wrong, or crashes. If the server says the session is no longer valid, the page still looks signed in. The page should show that it is loading, and say clearly when loading fails. The user should be able to try again by tapping the account details. An expired session should clear the stored login and send the user to the login screen.

Today, onCreate checks SharedHelper.isLogin and, for a signed-in user, starts an anonymous Thread. That thread reads the stored cookies, calls NetOperator.getUserInfo, puts the returned string into a Bundle under "data", and posts it as what=1 to MyCenterHandler. The handler parses the string as JSON on the main thread. If islogin is true it writes userName, userLevel and userRainCoins into the three text views. If islogin is false it does nothing at all. A JSONException is printed and swallowed. This is the only path by which the page gets its account data.

That path has several gaps. First, nothing tells the user that a request is running. The three views keep whatever the layout gave them until the reply lands, so a slow network looks the same as no data.

Second, a failed request has no distinct outcome. If getUserInfo returns null, new JSONObject(null) probably throws a NullPointerException from the tokenizer rather than a JSONException. The catch in handleMessage does not cover that, so the main thread dies. If getUserInfo throws a runtime exception on the worker thread, the thread dies and no message is ever sent. The page then sits on its placeholders forever.

Third, islogin being false is almost certainly the server rejecting the stored cookies. The current code treats it as "leave the views unchanged". The user stays on an account page that claims to be signed in, with no name and no balance, and every following request will fail the same way.

Fourth, there is no way to try again without leaving the page, and leaving means starting MainActivity and coming back.

I want the loading to become a small state machine owned by the activity. I move the fetch into a loadUserInfo method. It puts a loading text in the name view and blanks the level and coin views, then starts the same kind of worker thread as before. Inside the thread the cookie read and the getUserInfo call sit in a try block catching Exception. An empty or null result, or an exception, is posted as a separate failure code. Only real data is posted with the "data" bundle. I give the two codes named constants, MSG_USER_INFO with the existing value 1 and MSG_USER_INFO_FAILED with 2. The handler's switch stays readable that way, and the existing message number keeps its meaning.

Two booleans live on the activity. isLoadingUserInfo stops a second fetch while one is running. isUserInfoLoaded records that the views hold real data. Both are only touched on the main thread: loadUserInfo is called from onCreate or a click, and the outcome methods are called from the handler, which runs on the main looper. They need no synchronisation.

The handler stays a static class holding a WeakReference, as it is now, but it now delegates to three activity methods. onUserInfoLoaded reads all three keys first and only then writes the views. Today a reply like {"islogin":true,"userName":"a","userLevel":"3"} writes "a" and "3" and then throws on the missing userRainCoins, leaving a half-filled page. With the new order nothing from that reply is written, the exception is caught, and the page shows the failure state. onSessionExpired clears the cookies with SharedHelper.clearUserCookies, the same call the logout row already uses. It then shows a short toast, starts Login and finishes. That matches what onCreate already does when isLogin is false at startup, so the two ways of finding out "not signed in" end in the same place. onUserInfoFailed sets the name view to a "load failed, tap to retry" text and shows a toast.

For retrying I considered a separate button. The layout has none, and adding one means touching resources outside this class. Instead I attach one shared OnClickListener to the name, level and coin views. It calls loadUserInfo only when nothing is loaded and nothing is loading. Once the info has loaded, taps on those texts do nothing, which is what they do today. While a fetch runs, repeated taps are ignored. The failure text in the name view tells the user where to tap.

There is a timing risk. Every row and bottom-bar tap finishes this activity, but the worker thread keeps running. Without care, a late islogin=false reply could open Login after the user has already gone to PayCenter or MainActivity. The WeakReference alone does not help, because a finishing activity is usually still reachable. So handleMessage now returns early when the activity is null or isFinishing(). I also add onDestroy, which calls removeCallbacksAndMessages(null) on myHandler so a reply already queued is dropped. A reply that arrives after destroy is still turned away by the isFinishing check, because a finished activity keeps reporting itself as finishing.

Here are example inputs. With the reply {"islogin":true,"userName":"reader","userLevel":"VIP1","userRainCoins":120}, the present code writes "reader", "VIP1" and "120". The new code writes the same three texts and marks the info as loaded, so later taps on them do nothing. With the reply {"islogin":false}, the present code leaves the page unchanged. The new code clears the stored cookies, toasts that the login has expired, opens Login and finishes. With a null reply, the present code probably crashes inside new JSONObject. The new code never parses it: the worker sees a null string, posts the failure code, and the name view asks the user to tap to retry.

Other parts have to follow. The header comment at the top of the class describes the what=1 flow and the unchanged-views behaviour, so I rewrite it. The comment inside handleMessage says islogin false leaves the views unchanged, and the Javadoc on mActivity says the handler returns early only once the activity is gone; both become false and need new wording. The comment about creating the handler before the fetch thread starts stays true, since loadUserInfo is still called further down in onCreate. TextUtils and Toast are new imports, both from the Android framework the file already builds on. The "data" key, the use of getUserCookies and getUserInfo, and the JSON keys read from the server are all unchanged, so nothing on the server side or in stored preferences is affected.

A test should pin down several things. A reply with islogin true fills all three views and makes further taps no-ops. A reply with islogin false clears the cookies, starts Login and finishes. A null or empty reply leads to the retry text without a crash. A reply missing one key writes nothing and shows the failure state. A tap during loading does not start a second thread. A reply delivered after finish() has no effect.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's account page and fills in the name, level and coin balance from the
  * server. onCreate first checks the stored login state; without a login it opens Login and
- * finishes. With a login, a worker thread fetches user info using the stored cookies and posts it
- * as what=1 to MyCenterHandler, which parses the JSON on the main thread and writes the three text
- * views. Every row, button and bottom-bar tap starts another activity and finishes this one,
- * except the customer-service row, which opens a dialog.
+ * finishes. With a login, loadUserInfo shows a loading text and a worker thread fetches user info
+ * using the stored cookies. A reply is posted as MSG_USER_INFO and parsed on the main thread by
+ * MyCenterHandler; an empty reply or an exception from the network call is posted as
+ * MSG_USER_INFO_FAILED. A reply whose islogin is false means the stored session has expired: the
+ * cookies are cleared and Login opens. After a failed load, tapping the name, level or coin text
+ * fetches again. Every row, button and bottom-bar tap starts another activity and finishes this
+ * one, except the customer-service row, which opens a dialog.
  */
 package com.cc222.book.reader;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +29,7 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.cc222.model.BookMark;
@@ -45,6 +50,15 @@
 	private MyCenterHandler myHandler;
 	private RadioGroup rg_bottom;
 	
+	/** what codes posted by the user-info worker thread to MyCenterHandler. */
+	static final int MSG_USER_INFO = 1;
+	static final int MSG_USER_INFO_FAILED = 2;
+	
+	/** True while a user-info request is running, so taps cannot start a second one. */
+	private boolean isLoadingUserInfo = false;
+	/** True once a server reply has filled in the three account texts. */
+	private boolean isUserInfoLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +90,20 @@
 		tvUserLevel = (TextView)findViewById(R.id.tv_userlevel);
 		
 		tvRainCoins = (TextView)findViewById(R.id.tv_raincoins);
+		
+		// After a failed load the name text asks the user to tap; any of the three account texts
+		// then starts a new fetch. Once the info has loaded, or while a fetch runs, taps do nothing.
+		OnClickListener retryListener = new OnClickListener() {
+			
+			public void onClick(View v) {
+				if(!isUserInfoLoaded && !isLoadingUserInfo){
+					loadUserInfo();
+				}
+			}
+		};
+		tvUserName.setOnClickListener(retryListener);
+		tvUserLevel.setOnClickListener(retryListener);
+		tvRainCoins.setOnClickListener(retryListener);
 		
 		// The handler must exist before the fetch thread starts below, because that thread posts
 		// its result through myHandler.
@@ -225,22 +253,7 @@
 		boolean islogin = SharedHelper.isLogin(this);
 		if(islogin == true){
 			//请求服务器最新用户信息
-			Thread t = new Thread(){				
-				public void run(){
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					String cookies = SharedHelper.getUserCookies(MyCenter.this);
-					// The network call runs on this worker thread, not the main thread; its result
-					// is handed over as the "data" string.
-					String data = NetOperator.getUserInfo(cookies);
-					b.putString("data", data);
-					msg.setData(b);
-					msg.what = 1;
-					myHandler.sendMessage(msg);
-				}
-				
-			};
-			t.start();
+			loadUserInfo();
 		}else{
 			Intent intent = new Intent(this, Login.class);
 			startActivity(intent);
@@ -261,6 +274,84 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Starts a worker thread that fetches the user info with the stored cookies. The name text
+	 * shows a loading text until the reply arrives. A reply goes to MyCenterHandler as
+	 * MSG_USER_INFO; an empty reply or an exception from the network call goes as
+	 * MSG_USER_INFO_FAILED, so the page never tries to parse missing data.
+	 */
+	private void loadUserInfo(){
+		if(isLoadingUserInfo){
+			return;
+		}
+		isLoadingUserInfo = true;
+		tvUserName.setText("加载中...");
+		tvUserLevel.setText("");
+		tvRainCoins.setText("");
+		
+		Thread t = new Thread(){
+			public void run(){
+				Message msg = new Message();
+				String data = null;
+				try {
+					String cookies = SharedHelper.getUserCookies(MyCenter.this);
+					// The network call runs on this worker thread, not the main thread; its result
+					// is handed over as the "data" string.
+					data = NetOperator.getUserInfo(cookies);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(TextUtils.isEmpty(data)){
+					msg.what = MSG_USER_INFO_FAILED;
+				}else{
+					Bundle b = new Bundle();
+					b.putString("data", data);
+					msg.setData(b);
+					msg.what = MSG_USER_INFO;
+				}
+				myHandler.sendMessage(msg);
+			}
+		};
+		t.start();
+	}
+	
+	/**
+	 * Writes the name, level and coin balance from a reply whose islogin is true. All three keys
+	 * are read before any view changes, so a reply missing one of them writes nothing.
+	 */
+	private void onUserInfoLoaded(JSONObject jsonObject) throws JSONException{
+		String userName = jsonObject.getString("userName");
+		String userLevel = jsonObject.getString("userLevel");
+		int rainCoins = jsonObject.getInt("userRainCoins");
+		isLoadingUserInfo = false;
+		isUserInfoLoaded = true;
+		tvUserName.setText(userName);
+		tvUserLevel.setText(userLevel);
+		// The int is converted to text because setText(int) would treat it as a resource id.
+		tvRainCoins.setText(String.valueOf(rainCoins));
+	}
+	
+	/**
+	 * The server no longer accepts the stored cookies. They are cleared the same way as on logout
+	 * and Login opens, so the user is not left on an account page without account data.
+	 */
+	private void onSessionExpired(){
+		isLoadingUserInfo = false;
+		SharedHelper.clearUserCookies(this);
+		Toast.makeText(this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, Login.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/** The reply was missing or could not be read; the name text offers a retry. */
+	private void onUserInfoFailed(){
+		isLoadingUserInfo = false;
+		isUserInfoLoaded = false;
+		tvUserName.setText("加载失败，点击重试");
+		Toast.makeText(this, "获取用户信息失败，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showKefu(){		
@@ -284,13 +375,21 @@
         // The same name string is built here so that the page end matches the page start.
         StatService.onPageEnd(this, this.getString(R.string.app_name) + " " + this.getClass().getName().replace("com.cc222.book.reader.", ""));
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A reply already queued for this page is dropped; one that arrives later is ignored by
+        // the handler because the page is finishing.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 	
 	//用户信息的handler
 	static class MyCenterHandler extends Handler {
 			 
 		/**
 		 * Held weakly so a queued message does not keep a finished activity alive; handleMessage
-		 * returns early once it is gone.
+		 * returns early once it is gone or finishing.
 		 */
 		WeakReference<MyCenter> mActivity;
 		 
@@ -301,28 +400,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MyCenter theActivity = mActivity.get();
-			if (theActivity == null) return;
+			// A page that is already finishing, for example after a row tap, ignores late replies.
+			if (theActivity == null || theActivity.isFinishing()) return;
 			Bundle b = msg.getData();
 			switch(msg.what){
-			case 1:				
+			case MSG_USER_INFO:
 				String pageData = b.getString("data");
 				try {
 					// Expects an object with islogin, userName, userLevel and userRainCoins. When
-					// islogin is false the views stay unchanged; a missing key or bad JSON throws
-					// JSONException, which is printed, and the views are left as they were.
+					// islogin is false the stored session has expired and Login opens; a missing key
+					// or bad JSON throws JSONException, which is printed and shown as a failed load.
 					JSONObject jsonObject = new JSONObject(pageData);
 					boolean isLogin = jsonObject.getBoolean("islogin");
 					if(isLogin){
-						theActivity.tvUserName.setText(jsonObject.getString("userName"));
-						theActivity.tvUserLevel.setText(jsonObject.getString("userLevel"));
-						// The int is converted to text because setText(int) would treat it as a
-						// resource id.
-						theActivity.tvRainCoins.setText(String.valueOf(jsonObject.getInt("userRainCoins")));
-					}				
+						theActivity.onUserInfoLoaded(jsonObject);
+					}else{
+						theActivity.onSessionExpired();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					theActivity.onUserInfoFailed();
 				}
 				break;
+			case MSG_USER_INFO_FAILED:
+				theActivity.onUserInfoFailed();
+				break;
 			}
 		}
 	}
